The socket checks all sit in one test. A failed connect, subscription or ping therefore hides everything after it, and the socket stays open because its disconnect comes last. A wait that runs out reports only a null, without saying what never arrived. The slow-server check shares a test with the bad-token check, and it would also pass if the call failed for a reason other than the read timeout. Each behaviour should fail on its own with a clear message, connected sockets should always be closed, and the slow-server check should prove that the timeout is the cause.

The socket test currently runs a chain of steps that each depend on the previous one passing. It connects with a bad token and expects 401, connects with the real Authorization value and expects 101, waits for a subscription reply, waits for a pong, and finally creates an organization over REST and checks the event. JUnit stops at the first failed assertion, so a broken ping says nothing about whether entity events still arrive.

The refused connect makes this worse, because it has no bearing on the other steps. It uses its own Session and its own Connection, and nothing from it is reused later. If the server answered a bad token with some other code, the whole socket path would go unchecked even though the signed-in path might be fine.

Cleanup has the same weakness. The call to socket.disconnect() is the last statement of the test, so it is reached only when every assertion before it passes. When one fails, stop() shuts the server down while the client socket is still open, and the client then probably sees a dropped connection from its own threads while another test is starting.

The waits are also hard to read when they run out. LinkedBlockingQueue.poll returns null after the five seconds. For the connect result, assertEquals(401, null) reports that 401 was expected and null was found. For the entity event, the !! turns the null into a NullPointerException. For the subscription, assertTrue fails with no message at all. None of these three failures says directly that something did not arrive in time.

The slow-server check has a different gap. It sets a delay of 1,000 ms, reads with a 100 ms timeout and expects ErrorCode.UNKNOWN. UNKNOWN sounds like a general code, and fromThrowable probably returns it for other failures too. If the signed-in batch call failed for an unrelated reason, such as a reply that cannot be converted, the check could pass without any timeout having happened.

I want a control for that. With the same server delay, a client that waits up to 10,000 ms should get a response. The present lines yield one value, "UNKNOWN" for 100 ms. The new lines yield "UNKNOWN" for 100 ms and should yield "answered" for 10,000 ms. As the two calls differ only in the timeout, the pair ties the failure to it. Both go through one small function, batchOutcome, so their setup cannot drift apart.

The control accepts any HTTP response, because the map to "answered" does not look at the status. That is enough here, since the question is whether the client gave up before the server replied. The bad-token check becomes a test of its own with the same assertion on BAD_TOKEN, so a failure there no longer prevents the timeout check from running.

For the socket, I considered keeping one test and wrapping its body in try and finally. That would fix the cleanup, but the steps would still hide one another, and the refused connect would still stand in front of everything. Separate tests for the refusal, the subscription, the ping and the entity event solve both problems, and the name of the failing test then says which behaviour broke.

The three signed-in tests need the same opening, so I move it into subscribedSocket. It connects, expects 101, attaches the observer to mainStreamObservable and only then calls subscribeToStream, which keeps the order that the present comment explains. It returns after the reply has arrived. I let the ping test subscribe first as well. A ping may work without a subscription, but today it is sent after one, and I do not want to rest the test on behaviour that nothing has exercised yet.

A successful opening is a result worth its own test, even though the other two pass through it. When that test and its two neighbours all fail, the connection or the subscription is the likely fault. When only the ping test fails, the opening is ruled out as the cause, at least for that run.

For cleanup, subscribedSocket records the socket in a list as soon as the 101 has been checked, before the subscription is attempted. A subscription reply that never arrives therefore still leaves the socket in the list for stop() to disconnect. The refused client is not recorded, because today nothing calls disconnect() on it, and how OkHttpSocketClient handles that call after a failed connect would still have to be checked.

In stop(), the order matters: the sockets are disconnected first and the server is shut down afterwards, as on the passing path today. I put the shutdown in a finally block so that an exception from disconnect() cannot leave the server running. For tests that open no socket the list is empty, and stop() does only what it does now.

For the waits, a private await extension on LinkedBlockingQueue polls for the same five seconds and throws an AssertionError that names the missing item. If the server never answers the bad token, the present line ends in a comparison of 401 with null, while the new one says "No connect result within 5 seconds". If a result does arrive but is wrong, for example -1 from onFailure without a code, assertEquals still reports both numbers. The pong uses a CountDownLatch and not a queue, so its assertTrue simply gets a message of the same form.

The split should lose no check, so I compare them one by one. The codes 401 and 101, the subscription reply, the pong, and the event's entityType, event and entity name all remain with the same expected values. The cost is that the @Before sign-in runs for each of the new tests, and that the patient call waits out the server delay of about a second. That is acceptable for failures that can be read directly. The header comment also needs to mention await and the new duty of stop(), because it describes how the test thread waits.

@@ -5,7 +5,8 @@
  * through an OkHttp interceptor with Retrofit's BatchApi and UrlApi, and open an
  * OkHttpSocketClient assembled by hand. Its subscription, heartbeat and stream managers share one
  * Gson and one relay. Session and Connection put socket events and connect results into blocking
- * queues, so the test thread can wait on them with a timeout.
+ * queues; the test thread takes from them through await(), which fails with the name of whatever
+ * did not arrive in time. stop() disconnects the connected sockets, then shuts the server down.
  */
 package app.network
 
@@ -78,6 +79,10 @@
     private lateinit var apiUrl: String
     private lateinit var socketUrl: String
     private lateinit var authorization: String
+    /**
+     * The sockets that connected during the test; stop() disconnects them even if the test failed.
+     */
+    private val connected = mutableListOf<OkHttpSocketClient>()
 
     @Before
     fun signIn() {
@@ -110,7 +115,13 @@
     }
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        try {
+            connected.forEach { it.disconnect() }
+        } finally {
+            server.shutdown()
+        }
+    }
 
     /**
      * Uses a plain OkHttpClient without the header, since it runs during sign-in; a body that is
@@ -171,21 +182,32 @@
     }
 
     @Test
-    fun aBadTokenIsRefusedAndASlowServerTimesOut() {
+    fun aBadTokenIsRefused() {
         // A token the server does not know: successResult() turns the reply into a result whose
         // error code is BAD_TOKEN.
         val refused = retrofit(client("CREW nobody.nothing")).create(BatchApi::class.java)
             .sendBatch(emptyList()).blockingGet().successResult()
         assertEquals(ErrorCode.BAD_TOKEN, refused.getError()!!.getCode())
-
-        // A 1,000 ms server delay against a 100 ms read timeout makes the call fail; fromThrowable
-        // maps that failure to UNKNOWN, and onErrorReturn turns it into the code's name for the
-        // check.
+    }
+
+    @Test
+    fun aSlowServerTimesOutOnlyForAnImpatientClient() {
         server.setDelayMillis(1_000)
-        val timedOut = retrofit(client(authorization, timeoutMillis = 100)).create(BatchApi::class.java)
+        // A 100 ms read timeout is shorter than the delay, so the call fails, and fromThrowable
+        // maps that failure to UNKNOWN.
+        assertEquals(ErrorCode.UNKNOWN.name, batchOutcome(timeoutMillis = 100))
+        // The same call with a timeout longer than the delay gets its response, so the failure
+        // above comes from the timeout and from nothing else in the call.
+        assertEquals("answered", batchOutcome(timeoutMillis = 10_000))
+    }
+
+    /**
+     * Sends an empty batch as the signed-in user: "answered" for any HTTP response, otherwise the
+     * name of the error code that the failure maps to.
+     */
+    private fun batchOutcome(timeoutMillis: Long): String =
+        retrofit(client(authorization, timeoutMillis)).create(BatchApi::class.java)
             .sendBatch(emptyList()).map { "answered" }.onErrorReturn { fromThrowable(it).getCode()!!.name }.blockingGet()
-        assertEquals(ErrorCode.UNKNOWN.name, timedOut)
-    }
 
     /**
      * Serves as the socket's SocketConfig: it gives the URL, a fixed user id and the Authorization
@@ -208,6 +230,12 @@
         override fun onConnected() { result.add(101) }
         override fun onFailure(code: Int?) { result.add(code ?: -1) }
     }
+
+    /**
+     * Takes the next item, or fails the test with a message that names what did not arrive.
+     */
+    private fun <T : Any> LinkedBlockingQueue<T>.await(what: String): T =
+        poll(5, TimeUnit.SECONDS) ?: throw AssertionError("No $what within 5 seconds")
 
     /**
      * Discards every message; it is handed to the socket parts that require a Logger.
@@ -236,40 +264,63 @@
         )
     }
 
-    @Test
-    fun theSocketAuthenticatesSubscribesAnswersPingsAndStreamsEntityEvents() {
-        val refused = Connection()
-        // A bad token fails the connect, and onFailure reports 401.
-        socket(Session(socketUrl, "CREW nobody.nothing")).connect(refused)
-        assertEquals(401, refused.result.poll(5, TimeUnit.SECONDS))
-
-        val session = Session(socketUrl, authorization)
+    /**
+     * Connects a socket for the session and returns it once the server has answered its stream
+     * subscription. The socket is recorded as soon as it is connected, so stop() disconnects it
+     * even when the subscription fails.
+     */
+    private fun subscribedSocket(session: Session): OkHttpSocketClient {
         val socket = socket(session)
         val connection = Connection()
         socket.connect(connection)
-        assertEquals(101, connection.result.poll(5, TimeUnit.SECONDS))
+        assertEquals(101, connection.result.await("connect result"))
+        connected.add(socket)
 
         val subscribed = LinkedBlockingQueue<MainSubscribeStreamPayload>()
         // The observer is attached before subscribeToStream is called, so a reply that arrives
         // right away is still received.
         socket.mainStreamObservable.subscribe { subscribed.add(it) }
         socket.subscribeToStream()
-        assertTrue(subscribed.poll(5, TimeUnit.SECONDS) != null)
+        subscribed.await("subscription reply")
+        return socket
+    }
+
+    @Test
+    fun theSocketRefusesABadToken() {
+        val refused = Connection()
+        // A bad token fails the connect, and onFailure reports 401.
+        socket(Session(socketUrl, "CREW nobody.nothing")).connect(refused)
+        assertEquals(401, refused.result.await("connect result"))
+    }
+
+    @Test
+    fun theSocketAuthenticatesAndSubscribes() {
+        // The checks for the 101 and for the subscription reply are in subscribedSocket().
+        subscribedSocket(Session(socketUrl, authorization))
+    }
+
+    @Test
+    fun theSocketAnswersPings() {
+        val socket = subscribedSocket(Session(socketUrl, authorization))
         val pong = CountDownLatch(1)
         socket.ping(object : PingCallback {
             override fun onFinish() = pong.countDown()
         })
-        assertTrue(pong.await(5, TimeUnit.SECONDS))
+        assertTrue("No pong within 5 seconds", pong.await(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun theSocketStreamsEntityEvents() {
+        val session = Session(socketUrl, authorization)
+        subscribedSocket(session)
 
         // A create sent over REST should come back on the socket, through Session.processEvents,
         // as a CREATE event that carries the entity.
         retrofit(client(authorization)).create(BatchApi::class.java)
             .sendBatch(listOf(create("/organizations", mapOf("name" to "Bakery")))).blockingGet()
-        val event = session.events.poll(5, TimeUnit.SECONDS)!!
+        val event = session.events.await("entity event")
         assertEquals("organization", event["entityType"].asString)
         assertEquals("CREATE", event["event"].asString)
         assertEquals("Bakery", event.getAsJsonObject("entity")["name"].asString)
-        // Closes the socket at the end; stop() then shuts the server down.
-        socket.disconnect()
     }
 }
